The reader test looks at the page only once, right after the reader opens. Someone who switches to another app and then comes back should still find the issue's page on the screen, but nothing checks that. A reader that lets go of its page while hidden and never brings it back would pass today. The test should also cover leaving the reader and returning to it, and hold the returned screen to the same colour comparison as the opened one. A failure should say which of the two moments went wrong. The opening check must stay as strict as it is.

At present the test builds the reader from the started intent with setup(), lets the server's answers arrive through ProgramStart.show, destroys the download service, and then draws the window once. The pixel at the centre of that drawing is compared with the top-left pixel of the served first page, channel by channel, with a delta of 2. The activity is never paused or stopped, because only the Activity object is kept from the chain and the controller that could drive it further is dropped.

That leaves out an ordinary moment in reading. A page reader works with large images, and such screens probably release memory when they are hidden and load again when they come back. If the release happens and the reload does not, the user returns to an empty screen while this test stays green. I have no sign that the reader does this wrong; the gap is that the test would not notice.

To cover it I keep the ActivityController in place of the bare activity. The test reads the centre colour once after opening, calls pause() and stop(), settles the server, calls restart() and resume(), shows again and reads the colour a second time. I considered recreate(), but that builds a fresh activity from saved state, which is closer to a rotation than to a visit to another app. A pause and resume alone would be too mild, since a screen that is fully hidden also goes through stop. A separate test method would have to repeat the whole walk from launch through the library, and would also share the class's server with this one.

Reading the centre colour is now needed twice, so the drawing moves into a small helper that takes an activity and returns the ARGB int. The comparison stays in the test body, next to the served colour. I prefer a helper that returns a value to one that asserts, because of the service: today it is destroyed before any colour is compared, so a wrong colour cannot leave it alive. With asserting helpers, a failure at opening would skip the destroy. By collecting both colours first, destroying the service, and only then comparing, that order holds.

The destroy call does have to move, though. It now sits right after the reader has loaded, and the return trip should run with the service still there, as it would on a device where the reader may bind to it again. So it goes after the second show, and its comment has to say that the reader has come back and not merely that it has loaded. The summary at the top of the file also needs a mention of the trip to the background.

Take a served pixel of ff336699 as an example. If the reader shows ff336699 on opening and ff000000 after returning, the present test passes, because it only ever sees the first value. With the second reading, the blue channel compares 0x99 with 0x00, which is far beyond the delta of 2, and the test fails with the message "returned ff000000". If both readings are ff346598, every channel differs by 1 and the test passes, just as that opening colour passes today.

The messages change slightly. Today a failure carries only the hex colour, which would not say which reading was wrong once there are two. I put "opened" or "returned" before the colour. For each shift the opened colour is compared before the returned one, so when both are wrong in the same channel the earlier fault is reported first. Delta, channels and the ignored alpha stay as they are.

While the reader is stopped I call ProgramStart.settle, which the test already uses to let requests and their answers run through, so that work started by hiding the reader is finished before it comes back. After resume I use ProgramStart.show, the same step that precedes the first reading, so both colours are taken under like conditions. What remains to check is that the reader runs through stop and restart cleanly under Robolectric; if it does not, that is worth learning from this test.

@@ -5,7 +5,8 @@
  * and opens the library, where tapping Drawing Masterclass starts McDReaderActivity and the
  * download service. Robolectric runs neither of these by itself, so the test feeds the download
  * intent to the service and builds the reader from the started intent. It then compares the drawn
- * screen's colour with the served page image.
+ * screen's colour with the served page image, both as the reader opens and after it has been sent
+ * to the background and brought back.
  */
 package com.dorvavo.start;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -78,6 +80,14 @@
     @AfterClass
     public static void stopServer() {
         ProgramStart.stopServer(server);
+    }
+
+    /** Draws the activity's whole window and returns the ARGB colour of the pixel at its centre. */
+    private static int middleColour(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -120,26 +130,32 @@
         // Lets the download's requests reach the server and their answers run before the reader
         // opens.
         ProgramStart.settle(server, WAIT);
-        Activity mcd = Robolectric.buildActivity(McDReaderActivity.class, reader).setup().get();
+        ActivityController<McDReaderActivity> mcd = Robolectric.buildActivity(McDReaderActivity.class, reader).setup();
         ProgramStart.show(server, WAIT);
-        // Destroyed once the reader has loaded, so the service does not outlive the test.
+        int opened = middleColour(mcd.get());
+        // Going to another app hides the reader completely, so it is stopped as well as paused.
+        // Whatever it does on being hidden is finished before it comes back.
+        mcd.pause().stop();
+        ProgramStart.settle(server, WAIT);
+        mcd.restart().resume();
+        ProgramStart.show(server, WAIT);
+        int returned = middleColour(mcd.get());
+        // Destroyed once the reader has come back, and before any colour is compared, so the
+        // service does not outlive the test even when a comparison fails.
         service.destroy();
 
-        // the reader shows the issue's first page as the server serves it
+        // the reader shows the issue's first page as the server serves it, on opening and on return
         int served = ImageIO.read(new URL(ImagePathBuilder.getImageUrl(reader.<Issue>getParcelableExtra("issue"), FOLDER.HIGH, 0))).getRGB(0, 0);
-        // The served image's top-left pixel is compared with the pixel at the centre of the drawn
-        // window.
-        View window = mcd.getWindow().getDecorView();
-        Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shown));
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The served image's top-left pixel is compared with the pixel at the centre of the window
+        // as drawn at each of the two moments.
         // Shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB ints; alpha is not
         // compared.
         for (int shift = 0; shift < 24; shift += 8) {   // the same colour, give or take the scaling's rounding
-            // The bytes are compared as doubles with a delta of 2 and the hex colour as the
-            // message. For example, a served red of 0x33 against a shown 0x35 passes, while 0x36
-            // fails.
-            assertEquals(Integer.toHexString(middle), served >> shift & 0xff, middle >> shift & 0xff, 2);
+            // The bytes are compared with a delta of 2, and the message gives the moment and the
+            // hex colour. For example, a served red of 0x33 against a shown 0x35 passes, while
+            // 0x36 fails.
+            assertEquals("opened " + Integer.toHexString(opened), served >> shift & 0xff, opened >> shift & 0xff, 2);
+            assertEquals("returned " + Integer.toHexString(returned), served >> shift & 0xff, returned >> shift & 0xff, 2);
         }
     }
 }
